A member's active flag is only brought in line with device reachability as part of a family or single-member request. If a provisioned device goes offline between those requests, the local store keeps showing its owner as active. A screen that shows who is reachable needs a cheaper way to stay current.

Let a caller keep the active flags of stored members up to date for as long as it is interested, starting at once and repeating at an interval it chooses. Reject an interval that is not positive. Nothing should poll unless asked, and existing fetches must behave as they do now.

Today the only place that turns device reachability into a member's active flag is requestAndCacheData. It first calls requestFamilyMembersData, returns early if that yields null, and only then asks for the provisioned devices and overlays isReachable on isActive. Reachability therefore never gets refreshed on its own: it always rides on a request for member data.

That coupling is the root of the problem. Membership changes rarely and has change events to announce it, while a device can drop off the network at any moment. I know that fetchMember is called from the family-updated callback and from the file and device information repositories, so a refresh happens when one of those has a reason to run, and not because a device has gone quiet.

Take a stored member 7 with isActive true, whose device has just become unreachable. Under the present lines the store goes on saying true until some later family or member request happens to cover member 7. With the new refreshReachability, the stored members are read, the devices are queried, applyReachability yields a copy of member 7 with isActive false, and that one flag is written back.

The simplest answer would be to call fetchAllMembers on a timer. I reject it because every tick would request the whole family, compare memberships and save every member again, just to learn one Boolean per device. The devices request alone carries the answer, and the members to ask about are already in the store.

The overlay rule must not exist twice. I move it out of requestAndCacheData into applyReachability, and both paths call it. The rule itself is unchanged: a matching device's isReachable wins, a member without a device keeps its flag, and an empty device list returns the members as they are. requestAndCacheData hence computes the same updatedMembers for the same inputs.

The refresh must not interleave with a full fetch, which can delete and save members. If it did, it could work from a list that the full fetch is replacing. Taking fetchMutex settles this, at the price that a full fetch may wait for one devices request. fetchMember is not covered, because it does not hold that mutex, so the write step needs some care of its own.

For that reason I do not save the copies made from the list read before the request. updateActiveState reads the member again and changes only isActive, so a name or other field stored by a concurrent single-member request survives. This is already how updateMemberToActiveState works, so I give the two a common helper, and updateMemberToActiveState passes true. If the member has disappeared meanwhile, getMember returns null and nothing is written.

Only members whose flag differs are written. applyReachability keeps the order and size of its input, so zipping the stored list with the refreshed one pairs each member with itself. With member 7 going from true to false and member 8 staying true, there is one updateMember call, for 7. This matters for something that repeats, since anything observing the store would probably be woken by each needless write.

Several callers may want fresh flags at the same moment. I follow the nextFetchTime idea with a separate nextReachabilityTime. Suppose one refresh is running and a second call is stamped 120 while it waits; if the first ends at 150, the second finds 120 below 150 and skips its request. A call stamped 150 or later runs. I keep the two timestamps apart on purpose: if a refresh moved nextFetchTime, a full fetch queued behind it would wrongly skip, and membership changes would be missed.

A full fetch does not move nextReachabilityTime either. It would be tempting to count it as a refresh, but requestAndCacheData can return before it ever reaches the devices request, and then the waiting refresh would be dropped without any reachability having been read. The cost of not doing so is at most one extra devices request after a full fetch, which I accept.

For the repeating part I choose a suspending function, keepReachabilityFresh, rather than a start and stop pair backed by a stored job. With such a pair, two screens that overlap during a transition would share one job, and the one leaving would stop the updates of the one arriving. When the loop lives in the caller's coroutine, cancelling that coroutine ends exactly that caller's updates, and the class has no extra state to manage. It also means that nothing polls unless somebody asks for it.

The first refresh runs immediately, so a caller does not look at old flags for a whole interval. The delay is counted from the end of a refresh: with an interval of 30000, a refresh that runs from 1000 to 1400 is followed by the next one at about 31400. An interval of 0 or less would make delay return at once and turn the loop into a stream of back-to-back requests, so require rejects it before any work starts.

A failed devices request needs no special branch. getProvisionedDevices answers it with an empty list, applyReachability then returns the stored members unchanged, no flag differs, and the loop tries again after the interval. I prefer this to marking everybody inactive, because a failure on our side says nothing about the devices. The comment in that branch speaks of flags "as received", which is no longer the whole story, so I widen it to stored flags as well.

A test should pin down that a refresh with member 7 stored as active and an unreachable device writes false for 7 and nothing for members whose flag already matches, and that it makes no family request. It should also check that a failed devices request writes nothing, that an interval of 0 throws IllegalArgumentException, and that cancelling the caller stops further requests. One more case is worth having: a full fetch that waits behind a refresh still runs. The existing checks on the flag overlay during a full fetch, if there are any, should hold without change.

@@ -3,8 +3,10 @@
  * requests both go through requestAndCacheData. It sets each member's active flag from
  * provisioned-device reachability, prunes members missing from a full result, then saves members,
  * device links and device information. fetchMutex and nextFetchTime let full fetches that are
- * waiting behind one another collapse into one. start runs the first full fetch and only then
- * registers the change listener, whose callbacks each launch work on the IO scope.
+ * waiting behind one another collapse into one. refreshReachability updates only the active flags
+ * of stored members, under the same mutex, and keepReachabilityFresh repeats it for as long as the
+ * calling coroutine runs. start runs the first full fetch and only then registers the change
+ * listener, whose callbacks each launch work on the IO scope.
  */
 package com.motorola.repository.datafetcher
 
@@ -17,6 +19,7 @@
 import com.motorola.spaces.core.model.MemberRole
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +44,11 @@
      * Compared with elapsedRealtime milliseconds; starting at 0 lets the first full fetch run.
      */
     private var nextFetchTime: Long = 0
+    /**
+     * The same idea for reachability refreshes. Kept apart from nextFetchTime, so that a refresh
+     * never makes a waiting full fetch skip.
+     */
+    private var nextReachabilityTime: Long = 0
     var started = false
 
     /**
@@ -97,18 +105,48 @@
         }
     }
 
+    /**
+     * Refreshes the active flags of stored members at once and then again after every
+     * intervalMillis. Does not return normally; cancel the calling coroutine to end the updates.
+     */
+    suspend fun keepReachabilityFresh(intervalMillis: Long) {
+        // delay returns at once for 0 or less, which would send requests back to back
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        while (true) {
+            refreshReachability()
+            // Counted from the end of the refresh, so a slow request does not shorten the pause
+            delay(intervalMillis)
+        }
+    }
+
+    /**
+     * Asks only for the provisioned devices of stored members, not for the family itself. Holds
+     * fetchMutex so that a full fetch cannot prune or save members halfway through.
+     */
+    internal suspend fun refreshReachability() {
+        val currentTime = SystemClock.elapsedRealtime()
+
+        fetchMutex.withLock {
+            // Skip when another refresh completed after this call was made
+            if (currentTime >= nextReachabilityTime) {
+                val storedMembers = localStore.getAllMembers()
+                val devices = getProvisionedDevices(storedMembers)
+                // Only flags that differ are written, so an unchanged family causes no writes
+                storedMembers.zip(applyReachability(storedMembers, devices))
+                    .filter { (stored, refreshed) -> stored.isActive != refreshed.isActive }
+                    .forEach { (_, refreshed) ->
+                        updateActiveState(refreshed.id, refreshed.isActive)
+                    }
+                nextReachabilityTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     private suspend fun requestAndCacheData(memberId: Long?) {
         val members = requestFamilyMembersData(memberId) ?: return
         val devices = getProvisionedDevices(members)
-        // A matching device's reachable flag overrides the member's own flag, and members without
-        // a device keep theirs; e.g. inactive member 7 with a reachable device becomes active.
-        val updatedMembers = if (devices.isNotEmpty()) {
-            members.map { member ->
-                val device = devices.find { it.familyMemberId == member.id }
-                val isActive = device?.isReachable ?: member.isActive
-                member.copy(isActive = isActive)
-            }
-        } else members
+        val updatedMembers = applyReachability(members, devices)
 
         // Pruning runs only for full fetches, since a single-member result cannot show who left.
         when (memberId) {
@@ -155,6 +193,25 @@
         }
     }
 
+    /**
+     * A matching device's reachable flag overrides the member's own flag, and members without
+     * a device keep theirs; e.g. inactive member 7 with a reachable device becomes active.
+     * The result has the same order and size as members.
+     */
+    private fun applyReachability(
+        members: List<FamilyMember>,
+        devices: List<ProvisionedDevice>
+    ): List<FamilyMember> {
+        if (devices.isEmpty()) {
+            return members
+        }
+        return members.map { member ->
+            val device = devices.find { it.familyMemberId == member.id }
+            val isActive = device?.isReachable ?: member.isActive
+            member.copy(isActive = isActive)
+        }
+    }
+
     private suspend fun insertProvisionedDevices(devices: List<ProvisionedDevice>) {
         for (info in devices) {
             provisionedDeviceStore.save(info.id, info.familyMemberId)
@@ -191,7 +248,8 @@
         return if(result is APIResult.Success) {
             (result.response as APIResponse.Devices).provisionedDevices
         } else {
-            // A failed request yields no devices, so members keep their active flags as received.
+            // A failed request yields no devices, so members keep their active flags as received
+            // or, in a reachability refresh, as stored.
             emptyList()
         }
     }
@@ -211,9 +269,16 @@
     }
 
     internal suspend fun updateMemberToActiveState(memberId: Long) {
+        updateActiveState(memberId, true)
+    }
+
+    /**
+     * Reads the member again before writing, so that other fields saved in the meantime are kept.
+     */
+    private suspend fun updateActiveState(memberId: Long, isActive: Boolean) {
         // Does nothing when the member is not stored.
         localStore.getMember(memberId)?.let { member ->
-            localStore.updateMember(member.copy(isActive = true))
+            localStore.updateMember(member.copy(isActive = isActive))
         }
     }
 }
